A model URI can carry two halves, each with its own scheme, such as lm:id:abc@nm:cid:xyz. Today the parsed URI reveals whether the primary half holds a client ID but is silent about the secondary one. A caller who wants the ID for a particular scheme must also work out which half it landed in, because nm is secondary in that URI and primary in nm:id:xyz. Callers should be able to ask by scheme whether the URI carries it, which ID belongs to it and whether that ID is a client ID. Existing getters must answer as before.

The constructor reads the URI once and fills final fields. When the scheme-specific part holds an @, it cuts the text in two: the first piece gives the primary ID and the client ID flag, the second gives the secondary ID and, up to its first separator, the secondary scheme. Without an @, the whole text is the primary half and the secondary fields are null.

The gap is in what is remembered about the second piece. The cid: test runs on parts[0] or on the whole text when there is no @, and never on parts[1]. So a client ID in the secondary half is turned into an ObjectID like any other, and the fact that it came from a cid: is lost. A caller can recover it only by taking getUri() and cutting the string up again, which is the work this class exists to do once.

The second awkwardness is position. The same scheme may sit in either half, and the getters are named by half, not by scheme. LayoutModelURI, which extends this class, shows the cost: it tests getSecondaryID() against null, and takes its navigation node ID from the secondary half if there is one and from the primary half otherwise. Any other caller interested in one scheme has to write a similar branch, and has to repeat it for the client ID question.

Take lm:id:abc@nm:cid:xyz. At present isClientID() is false, because id:abc contains no cid:, and getSecondaryScheme() is nm; nothing says that xyz is a client ID. With the new members, isSecondaryClientID() is true, getIDForScheme("nm") returns the same object as getSecondaryID(), isClientIDForScheme("nm") is true and isClientIDForScheme("lm") is false. Now take nm:cid:xyz. Today isClientID() is true and the secondary scheme is null. Afterwards getIDForScheme("nm") returns the primary ID, isClientIDForScheme("nm") is true, and hasScheme("lm") is false. The caller asks the same question of both URIs and no longer cares where the answer sits.

I considered adding only the missing flag for the secondary half. That closes the first gap but leaves every caller branching on position, now over two pairs of getters. I also considered widening isClientID() to cover both halves, but it would then return true for the first example, where it returns false today, and a caller reading it as a statement about the primary ID would be misled. So isClientID() keeps its meaning, the secondary half gets its own flag, and the questions by scheme are built from those fields.

The cid: test would now be written three times, so I move it into one private helper, containsClientID, and the comment about matching anywhere in the text moves with it. The rule itself stays loose on purpose. Tightening it to a prefix would change what isClientID() says for some texts, and it would not suit the secondary piece anyway, since that piece begins with its scheme: nm:cid:xyz has the cid: in the middle.

A null from getIDForScheme needs care, because it can mean two things. Neither half may carry the scheme, or the half may carry it and still have a null ID, as when the primary half names a collection. Throwing for an unknown scheme would be out of step with getters that simply return null for a missing half, so I keep the null and provide hasScheme to separate the cases. The client ID answers are false, not null, when there is nothing to report, so that nobody unboxes a null Boolean in an if.

Two more choices concern matching. URI schemes are case-insensitive, and java.net.URI compares them that way in equals, so NM and nm should match here too; the scheme getters still return the text as it was written. If both halves carry the same scheme, the primary half wins, in the ID lookup and the client ID lookup alike, so that the two answers always describe the same half. The comparison also tolerates a missing scheme, since the secondary one is null whenever there is no @, and a null argument simply matches nothing.

The lookup inherits how the secondary scheme is found. For lm:id:abc@xyz the text before the first separator is all of xyz, so getSecondaryScheme() already returns xyz and hasScheme("xyz") becomes true. I leave that alone: the lookup should agree with the getter, and a stricter reading would be a change of its own. LayoutModelURI should keep compiling since every existing signature stands; whether it already declares a method with one of the new names still has to be checked, though it is unlikely.

Tests should pin down both examples through the old getters and the new questions together, so that isClientID() is seen to stay false when only the secondary half is a client ID. Beyond that I would cover a URI without an @, where isSecondaryClientID() is false, an upper-case argument, a scheme carried by neither half, a null argument, the same scheme in both halves with only the second one a client ID, and a primary collection, where hasScheme is true while the ID is null.

@@ -1,6 +1,7 @@
 /*
  * Parses a model URI once, in the constructor, into final fields the getters return: the scheme, a
  * primary object ID and, when the scheme-specific part holds an @, a secondary ID and its scheme.
+ * Callers that want the ID of one scheme, whichever half it stands in, can look it up by scheme.
  */
 package com.ibm.mm.framework.rest.next.model.uri;
 
@@ -16,6 +17,7 @@
 	final String _primaryScheme;
 	final String _secondaryScheme;
 	final Boolean _isClientID;
+	final Boolean _isSecondaryClientID;
 	
 	public ModelURI(URI uri) {
 		this.uri = uri;
@@ -32,18 +34,19 @@
 			String[] parts = ssp.split(Constants.AT);
 			assert parts[0].length() > 0;
 			_primaryID = ObjectIDFromString(parts[0]);
-			// True when the text contains cid: anywhere, not only at its start.
-			_isClientID = parts[0].indexOf(Constants.CID_SCHEME+Constants.SCHEME_SEPARATOR) != -1;
+			_isClientID = containsClientID(parts[0]);
 			assert parts[1].length() > 0;
 			_secondaryID = ObjectIDFromString(parts[1]);
+			_isSecondaryClientID = containsClientID(parts[1]);
 			String[] secParts = parts[1].split(Constants.SCHEME_SEPARATOR);
 			_secondaryScheme = secParts[0];
 		}
 		else {
 			_primaryID = ObjectIDFromString(ssp);
-			_isClientID = ssp.indexOf(Constants.CID_SCHEME+Constants.SCHEME_SEPARATOR) != -1; 
+			_isClientID = containsClientID(ssp);
 			_secondaryID = null;
 			_secondaryScheme= null;
+			_isSecondaryClientID = false;
 		}		
 	}
 	
@@ -72,6 +75,36 @@
 		return _isClientID;
 	}
 
+	// False when the URI has no secondary half.
+	public Boolean isSecondaryClientID() {
+		return _isSecondaryClientID;
+	}
+
+	// True when either half of the URI carries the given scheme, in upper or lower case.
+	public boolean hasScheme(String scheme) {
+		return isSameScheme(_primaryScheme, scheme) || isSameScheme(_secondaryScheme, scheme);
+	}
+
+	// The ID of the half with the given scheme; the primary half wins when both carry it. Null when
+	// neither does, and also when the primary half names a collection: hasScheme tells them apart.
+	public ObjectID getIDForScheme(String scheme) {
+		if (isSameScheme(_primaryScheme, scheme)) {
+			return _primaryID;
+		}
+		if (isSameScheme(_secondaryScheme, scheme)) {
+			return _secondaryID;
+		}
+		return null;
+	}
+
+	// Describes the same half that getIDForScheme picks; false when neither half has the scheme.
+	public Boolean isClientIDForScheme(String scheme) {
+		if (isSameScheme(_primaryScheme, scheme)) {
+			return _isClientID;
+		}
+		return isSameScheme(_secondaryScheme, scheme) && _isSecondaryClientID;
+	}
+
 	private ObjectID ObjectIDFromString(String id) {
 		ObjectIDImpl oID;
 		// collection names no single object, so the ID is null.
@@ -92,4 +125,14 @@
 		}
 		return oID;
 	}
+
+	// True when the text contains cid: anywhere, not only at its start.
+	private static boolean containsClientID(String text) {
+		return text.indexOf(Constants.CID_SCHEME+Constants.SCHEME_SEPARATOR) != -1;
+	}
+
+	// URI schemes are case-insensitive. A half that is missing has a null scheme and never matches.
+	private static boolean isSameScheme(String ownScheme, String scheme) {
+		return ownScheme != null && ownScheme.equalsIgnoreCase(scheme);
+	}
 }
